If advertising is stopped while the platform is still starting it, the platform's answer can arrive afterwards and is handled as if nobody had stopped. A late success marks the phone as advertising again, and a late failure can start the retry path. Once stopped, advertising should stay stopped: late results must not revive it, and an advertisement that comes up anyway should be ended.

Starting an advertisement is asynchronous, so there is a window between the request and the platform's answer. The vehicle connection pool calls stopAdvertise on this singleton, and nothing prevents that call from landing in the window. The callback doesn't consider this: onStartSuccess logs and goes straight to notifyStarted, and onStartFailure logs and goes straight into the switch on errorCode. Neither looks at state first, so an answer to a start that was abandoned is treated like one that somebody still wants.

Take a start followed by a stop, and then onStartSuccess. Today notifyStarted runs, and by the comment on onStartSuccess later start calls answer immediately, so the starter claims to be advertising after it was told to stop. The calibrator checks isStarted for type 3, so it would probably be misled too. With the new lines, state is STOPPED when the callback arrives, the platform is asked to stop, and notifyStarted is never reached. For a late failure with errorCode 3, already started, the present code also calls notifyStarted, whereas the new code returns before the switch. A late internal error currently goes to retryOrFail, which could schedule a fresh attempt after the stop; that is cut off by the same check.

Ignoring the late success would fix the flag but not necessarily the radio. The stop request may have reached the platform before it had finished registering the advertisement, in which case it probably found nothing to end. A success that arrives afterwards suggests the advertisement is live, so it has to be stopped again. I move the adapter and advertiser lookup out of stopAdvertise into a private method that both paths use, which keeps the null checks and the callback instance the same. Calling stopAdvertise itself from the callback would be heavier than needed, and its early return for type 1 could skip the platform call if the configured type has changed since the start.

I compare against STOPPED and leave the STARTING and STARTED paths as they are, so an ordinary start still reaches the same notifications and the same switch. This relies on stopAdvertise setting state to STOPPED and on a pending start, including its retries, holding STARTING; both should be confirmed against the rest of the class. One case remains ambiguous: a stop followed at once by a new start. The single callback cannot tell which request an answer belongs to, so such an answer is still credited to the new start, as it is today. Separating the two would need a callback per attempt, which is a larger change than this gap justifies.

Tests should drive the callback directly. After a start and a stop, onStartSuccess should leave isStarted false and trigger another stopAdvertising with the same advertiseCallback. Late failures, both already started and internal error, should leave isStarted false and schedule nothing. A success while STARTING should still notify observers with 0.

@@ -64,11 +64,17 @@
     public AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         // Maps platform failures. Already started counts as success, data too large or too many
         // advertisers fail with 3000, an internal error goes to retryOrFail, and any other code
-        // fails with 6002.
+        // fails with 6002. A failure that arrives after stopAdvertise is dropped.
         @Override
         public final void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             LogUtils.d("BleAdvertisingStarter", "startAdvertise().onStartFailure(): errorCode:" + errorCode);
+            if (state == AdvertiseState.STOPPED) {
+                // Nobody waits for this start any more, and a retry would advertise again after
+                // the stop.
+                LogUtils.d("BleAdvertisingStarter", "广播已停止，忽略失败回调");
+                return;
+            }
             switch (errorCode) {
                 case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
                     notifyStarted(AdvertisingStarter.this);
@@ -90,11 +96,18 @@
         }
 
         // The platform confirmed the advertisement, so waiting observers get 0 and later start
-        // calls answer immediately.
+        // calls answer immediately. A confirmation that arrives after stopAdvertise ends the
+        // advertisement instead.
         @Override
         public final void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             LogUtils.d("BleAdvertisingStarter", "startAdvertise().onStartSuccess()");
+            if (state == AdvertiseState.STOPPED) {
+                // The earlier stop may have come before the platform knew this advertisement.
+                LogUtils.d("BleAdvertisingStarter", "广播已停止，关闭迟到的广播");
+                stopPlatformAdvertising();
+                return;
+            }
             notifyStarted(AdvertisingStarter.this);
         }
     };
@@ -200,6 +213,15 @@
             return;
         }
 
+        stopPlatformAdvertising();
+    }
+
+    /**
+     * Asks the platform to end the advertisement. Does nothing when the adapter or advertiser is
+     * missing, and leaves state and observers alone.
+     */
+    @SuppressLint("NewApi")
+    private void stopPlatformAdvertising() {
         BluetoothAdapter adapter = BluetoothHelper.getInstance().getAdapter();
         if (adapter == null) {
             return;
